A long press on the chart selects a candle, but the selection shows almost nothing about that candle. In candle mode the only price on screen is the close, written at the right edge by the crosshair. The main legend shows moving averages or Bollinger values, not the candle. Open, high, low and the move since the previous candle are never shown, and neither is the selected date. Selecting a candle should bring up a readable summary of it: date, open, high, low, close, change and volume. The summary should not cover the candle being inspected.

Today the selection branch at the end of onDraw draws two crosshair lines through the selected candle's x and its close, then calls drawRight to write the formatted close at the right edge. The selected entity, s, also feeds the legends. In candle mode with MA or BOLL, though, the main legend prints indicator values, not prices. A user who long-presses a candle to inspect it gets its close and its indicator values, but not the open, high or low that the candle's shape encodes. There is also no way to tell which day it is, because the dates along the bottom belong to the grid columns, not to the selected candle.

What I want is the usual chart readout. A box lists the selected candle's date, open, high, low, close, change and change in percent against the previous close, and volume. The crosshair also gets two labels: the close where the horizontal line meets an edge, and the date under the vertical line. All of these need a filled background, so the grid and crosshair lines do not run through the text.

I could fold the extra values into the existing main legend by extending mainLegend when something is selected. The legend is a single line of text at the top left, though, and it already carries three indicator values. Adding seven more fields would run it off the screen on a phone, and the indicator values would be lost when the user selects. A separate box keeps the legend exactly as it is and puts the candle details where there is room for them, one per row.

The position of the box matters. A fixed corner would sometimes cover the very candle the user is holding. The block already knows x, the selected candle's centre. So the box goes against the left edge when x is in the right half of the view (x > w / 2f) and against the right edge otherwise. Its top is the same top the panes use for their drawing area, one text row plus 4 dp down, so the main legend above it stays readable. With the file's example of width 400 and 16 px candles, the newest candle sits at x = 392, so the box goes to the left edge. Candle 75, at x = 8, puts it against the right edge.

That creates a conflict with the existing close label. It is always drawn at the right edge, and whenever the candle is in the left half the box would now sit under it. I therefore put the close label on the edge the box leaves free. If the box is on the left, the label stays where drawRight put it, at w minus the text width. If the box is on the right, the label moves to x = 0. The baseline stays at y, the close's height, as before. So for a candle in the right half the close appears exactly where it does now, only on a background.

For the labels I add a small helper that fills a rectangle from the text's ascent to its descent, padded by 2 dp on each side, and then draws the text in textPaint on top. The date label under the vertical line uses the same baseline as the column dates, getHeight() - 2 * density. It is centred on x and clamped to the range 0 to w minus its width, the same clamping the column dates use. Because it is drawn last on a filled background, it covers whichever column date it lands on instead of mixing with it. A null date becomes an empty string, as it does for the column dates.

The draw order inside the selection branch is: lines first, then the box, then the two labels. The box is nearly opaque, so the horizontal crosshair line does not cut through its rows. The vertical line never reaches the box, because the box is always on the other half. The max label, which drawRight writes near the top right, will be covered when the box is on the right. While a candle is being inspected, I think that is the right priority.

The change needs a base. For every candle after the first I read the previous candle's close through adapter.getItem(selectedIndex - 1). The oldest candle has no predecessor, so for selectedIndex 0 I measure from its own open, which is the best price available. With a previous close of 100 and a close of 105, the change row reads "+" followed by the formatted 5, and the percent row reads "+" followed by the formatted 5 and "%". With a close of 95 the sign comes from the formatter itself, which probably prints a minus for negative numbers. That is why I only prepend "+" when the change is above zero. If the base is 0, the percentage would divide by zero, so that row shows "--". The two change rows take UP_COLOR when the change is zero or more and DOWN_COLOR otherwise, the same "greater or equal is up" rule the candles use. The other values are drawn in white.

The box colours the values, so I need a second text paint. Changing textPaint's colour mid-draw and restoring it would be fragile, because the legends and scale labels all share it. The new paint gets the same 10 dp text size, so widths measured with textPaint match what it draws. The box itself needs a fill paint and a thin stroke paint for the border, set up in the constructor next to the others. The stroke width is half a dp, like the grid.

The box is sized from its contents. The label column is as wide as the widest label, and the value column as wide as the widest value. Padding is 4 dp around the box and between the columns. Each row is the font's ascent-to-descent height plus 2 dp. Values are right-aligned against the box's right padding, so the numbers line up. At density 2 the box starts at y = 28, matching the 28 in yOf's example. Eight rows fit well above 283.2 in the file's 500 px example. On a much shorter view the box can run past mainBottom into the volume pane. I accept that rather than shrinking the font, because the box is only up while the finger holds the selection.

Time-line mode gets the same box. The candles are not drawn there, but open, high and low are still meaningful data, and the time-line legend shows only date and close, so the box adds real information.

Nothing changes for callers: no public method, default or text outside the selection is touched. Without a selection, onDraw draws exactly what it draws today. The two descriptive comments, the file header and the class Javadoc, now mention the box, and the file header also the labelled close and date, so they stay true. The comment in the selection branch that says the close is written at the right edge is reworded, because that is no longer always the case.

A test should pin down a few things. The box side should flip at the middle of the view: a candle exactly at w / 2 puts the box on the right. Selecting index 0 should measure the change from the candle's open. A previous close of 0 should give "--", not an exception. A flat candle should get the up colour. The close label should land at 0 when the box is on the right and at the right edge otherwise, and the date label should stay inside the view for the first and last visible candles.

@@ -4,8 +4,8 @@
  * scale), scrollBack and the view width. xOf and indexAt convert between candle index and x with
  * them, and clampScroll keeps scrollBack in range after each change. onDraw finds the visible
  * index range, then each pane's value range over it, then draws candles, indicator lines, legends
- * and dates. The parent may not intercept while the chart is dragged sideways or a candle is
- * selected.
+ * and dates, and for a selected candle a crosshair with an info box and labelled close and date.
+ * The parent may not intercept while the chart is dragged sideways or a candle is selected.
  */
 package com.bradanor.bourse.cg.klinelib.view;
 
@@ -27,7 +27,8 @@
 /**
  * K-line chart: a main pane (candles or, in time-line mode, the close line, with MA or BOLL over
  * it), a volume pane and a child pane (MACD, KDJ, RSI or WR, or none). The newest candle sits at
- * the right edge; dragging shows older candles, pinching scales, a long press selects a candle.
+ * the right edge; dragging shows older candles, pinching scales, a long press selects a candle,
+ * whose date, prices, change and volume then show in a box beside a crosshair.
  */
 public class KLineChartView extends View {
     /**
@@ -62,6 +63,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint infoTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -82,6 +86,11 @@
         textPaint.setTextSize(10 * density);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
+        boxPaint.setColor(0xf0161a2e);
+        boxBorderPaint.setColor(0xff738eb1);
+        boxBorderPaint.setStyle(Paint.Style.STROKE);
+        boxBorderPaint.setStrokeWidth(density / 2);
+        infoTextPaint.setTextSize(10 * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -394,16 +403,75 @@
         if (selectedIndex >= 0) {
             float x = xOf(selectedIndex);
             float y = yOf(s.close, max, min, top, mainBottom);
-            // The crosshair runs through the selected candle's x and its close, and the close is
-            // written at the right edge.
+            // The crosshair runs through the selected candle's x and its close. The info box goes
+            // to the half of the view away from the candle, and the close is written at the edge
+            // the box leaves free.
             canvas.drawLine(x, 0, x, bottom, textPaint);
             canvas.drawLine(0, y, w, y, textPaint);
-            drawRight(canvas, formatter.format(s.close), y);
+            boolean boxLeft = x > w / 2f;
+            drawSelectionInfo(canvas, s, boxLeft, top);
+            String close = formatter.format(s.close);
+            drawLabel(canvas, close, boxLeft ? w - textPaint.measureText(close) : 0, y);
+            // The selected date is written under the vertical line, over the column dates, and
+            // kept inside the view.
+            String date = s.date == null ? "" : s.date;
+            float dateWidth = textPaint.measureText(date);
+            drawLabel(canvas, date, Math.max(0, Math.min(w - dateWidth, x - dateWidth / 2)), getHeight() - 2 * density);
         }
     }
 
     private void drawRight(Canvas canvas, String text, float y) {
         canvas.drawText(text, getWidth() - textPaint.measureText(text), y, textPaint);
+    }
+
+    /** Draws text at baseline y over a filled background, so lines and text below do not show through. */
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        float pad = 2 * density;
+        canvas.drawRect(x - pad, y + textPaint.ascent(), x + textPaint.measureText(text) + pad, y + textPaint.descent(), boxPaint);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Draws the selected candle's date, open, high, low, close, change and volume in a box at the
+     * top of the main pane, against the left edge if left is true and the right edge otherwise.
+     */
+    private void drawSelectionInfo(Canvas canvas, KLineEntity e, boolean left, float top) {
+        // The change is measured from the previous candle's close. The oldest candle has no
+        // previous one, so its change is measured from its own open.
+        float base = selectedIndex > 0 ? adapter.getItem(selectedIndex - 1).close : e.open;
+        float change = e.close - base;
+        String sign = change > 0 ? "+" : "";
+        String[] labels = {"Date", "Open", "High", "Low", "Close", "Change", "Change%", "Volume"};
+        String[] values = {
+                e.date == null ? "" : e.date,
+                formatter.format(e.open),
+                formatter.format(e.high),
+                formatter.format(e.low),
+                formatter.format(e.close),
+                sign + formatter.format(change),
+                // A zero base has no percentage.
+                base == 0 ? "--" : sign + formatter.format(change * 100 / base) + "%",
+                formatter.format(e.volume)
+        };
+        float padding = 4 * density;
+        float labelWidth = 0, valueWidth = 0;
+        for (int r = 0; r < labels.length; r++) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(labels[r]));
+            valueWidth = Math.max(valueWidth, textPaint.measureText(values[r]));
+        }
+        float boxWidth = labelWidth + valueWidth + 3 * padding;
+        float rowHeight = textPaint.descent() - textPaint.ascent() + padding / 2;
+        float boxLeft = left ? padding : getWidth() - boxWidth - padding;
+        float boxBottom = top + labels.length * rowHeight + padding;
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, boxPaint);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, boxBorderPaint);
+        for (int r = 0; r < labels.length; r++) {
+            float y = top + padding - textPaint.ascent() + r * rowHeight;
+            canvas.drawText(labels[r], boxLeft + padding, y, textPaint);
+            // Values are right-aligned; the two change rows take the rise or fall colour.
+            infoTextPaint.setColor(r == 5 || r == 6 ? (change >= 0 ? UP_COLOR : DOWN_COLOR) : 0xffffffff);
+            canvas.drawText(values[r], boxLeft + boxWidth - padding - infoTextPaint.measureText(values[r]), y, infoTextPaint);
+        }
     }
 
     private float yOf(float value, float max, float min, float top, float bottom) {
